The device details screen sets up its view models only once, when it first appears. If a peripheral arrives later or is replaced, Wi-Fi status and linking still follow the old values, and connection listeners stay registered after the screen is gone. The side ordering of RC1 pairs is also unreliable. When both devices report the same side, or only one side is known, a single device can fill both slots. A mix of RC1 variants is not ordered at all, although linking accepts it. The setup should follow the current peripherals, keep both devices of a pair in RIGHT-then-LEFT order, and release its listeners.

The setup in DeviceDetailsScreen lives in two LaunchedEffect blocks whose keys are string constants. A constant key never changes, so each block runs once when the screen enters composition and ignores every later value of peripheral and secondPeripheral. Both parameters are nullable, so a first composition with null, followed by the real device, is a case the signature itself allows.

In that case the Wi-Fi block does the least useful thing. With peripheral null on the first composition, the let body is skipped and setDevice is not called. When a real peripheral arrives on a later recomposition, the key is still the same string, so setDevice is still not called. With peripheral itself as a key, the second composition restarts the effect and the new device is handed to wifiViewModel.

The linking block fails in the same way: primaryPeripheral and secondaryPeripheral on the view model keep whatever the first composition supplied. If secondPeripheral starts as null, the linkability check gives false and the block does not evaluate it again when the second device shows up. I therefore key this effect on viewModel, peripheral and secondPeripheral. The Wi-Fi effect only needs wifiViewModel and peripheral, because it never reads the second device.

The second problem is the ordering. The present code chooses the two slots with two independent conditions: primary is secondPeripheral when the first side is LEFT, and secondary is secondPeripheral unless the second side is RIGHT. These agree only when the two sides are opposite, or when neither condition calls for a swap. Otherwise both expressions can pick the same object.

Take two RC1 devices A and B that both report LEFT, with A passed first. The first condition holds, so primary becomes B. The second side is not RIGHT, so secondary also becomes B, and A disappears. The listener is then added to B for both slots, and the link check compares B with itself. Two RIGHT devices lose B instead, because both slots become A. Under the new rule the sides are equal, so there is no swap and the result is A as primary and B as secondary.

An unknown side causes the same loss. If A is LEFT and B has a null side, today both slots hold B. If A has a null side and B is RIGHT, both slots hold A. One known side is enough to order the pair, so I swap in both cases: B becomes primary and A becomes secondary. The ordinary cases keep their result. LEFT then RIGHT still swaps, RIGHT then LEFT still stays, and two null sides keep the given order.

I want one decision rather than two, because a single swap flag cannot drop a device. The flag is true when the sides differ and either the first is LEFT or the second is RIGHT. The function then returns the two arguments in one order or the other, so each device lands in exactly one slot by construction. Patching the two conditions separately would leave the same trap for the next change.

The third gap is the mixed pair. The ordering has one branch for two RC1 devices and another for two RC1_ZP devices, and a mix falls through to the given order. The link check, however, accepts any two devices whose isRc1Variant is true. So a LEFT RC1 followed by a RIGHT RC1_ZP is accepted by type but keeps LEFT as primary, while the same sides within one type give RIGHT as primary. I use the same variant test for both the ordering and the type check, so the two rules cannot drift apart. I expect isRc1Variant to cover both constants, which still has to be confirmed in the enum.

That also settles where the type check goes. The long condition inside connectedState.update becomes a small function that accepts two RC1 variants, two SF2 devices or two BC2 devices, exactly the pairs accepted today. I keep LinkDevicesAction.canLinkDevices where it is called now, after the null checks and the type check. The new function therefore decides only about device types, and the final verdict on a pair stays with the existing action.

Listeners need their own lifetime. Today unregisterPeripheralListeners runs only at the start of the linking effect, so after the screen leaves composition the listener remains on the peripherals until the screen is entered again. A DisposableEffect with the same three keys calls it on disposal. I considered moving the whole setup into DisposableEffect, but the present calls run in a coroutine scope, and keeping them in LaunchedEffect preserves that for any call that needs it.

The order of events on a key change matters. Compose disposes the old effect and cancels the old coroutine before the new ones start, so the listeners come off while the view model still holds the old pair. Only then does the new coroutine assign the new slots and register again. I keep the existing unregister call at the top of the coroutine as well, since the view model may already hold a pair when this screen first appears. One thing to check is that two instances of the screen do not share one view model during a transition, because the leaving instance would remove the listeners of the entering one.

Keys are compared with equals, so a recomposition that passes the same peripherals does not restart anything. If BrevetBlePeripheral defines equality by its contents, a content change would count as a replacement and repeat the setup. That is probably harmless, because the setup is written to be run again, but it deserves a look.

There is a limit on the Wi-Fi side. wifiState keeps the latest Success and ignores other states, so after a replacement it can still show the earlier device's Success until the new device reaches its own. Clearing it on every other state would also hide the section during an ordinary retry, so I leave that behaviour alone and say so in the comment. A change from a device to null also still skips setDevice and only retries the last device, as a null first composition does now.

The ordering is the part that most needs tests, and it depends only on its two arguments, so I make it internal rather than private. A table should cover both opposite orders, equal LEFT, equal RIGHT, each single known side, both sides unknown, a mixed RC1 and RC1_ZP pair, and a pair with a null member or of another type, which keeps its order. A Compose test should start with a null second device, supply it later, and expect the view model slots to change. It should then remove the screen and expect the listeners to be gone.

@@ -2,11 +2,13 @@
  * Builds a device details screen for one or two Brevet BLE peripherals with Jetpack Compose.
  * DeviceDetailsScreen reads the connection, pairing-data and paired flags from
  * DeviceLinkingViewModel and the Success states of the Wi-Fi view model, then passes them to
- * PairingScreen inside MusetteTheme and a Scaffold. Two one-time effects prime the view models
- * when the screen first composes. One gives the Wi-Fi view model the first peripheral. The other
- * orders the pair, registers connection listeners, works out whether the pair can be linked and
- * then requests pairing data. DeviceInfo and LinkingStatus are separate sections that show a
- * device's versions, and the linked state with a link button.
+ * PairingScreen inside MusetteTheme and a Scaffold. Two effects prime the view models when the
+ * screen first composes, and again whenever it is given other peripherals. One gives the Wi-Fi
+ * view model the first peripheral. The other orders the pair, registers connection listeners,
+ * works out whether the pair can be linked and then requests pairing data. A third effect removes
+ * the listeners when the peripherals change or the screen leaves composition. DeviceInfo and
+ * LinkingStatus are separate sections that show a device's versions, and the linked state with a
+ * link button.
  */
 @file:JvmName("DeviceDetailsScreenKt")
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +58,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 
+// Either peripheral may be null at first and arrive in a later recomposition, or be replaced while
+// the screen is shown. The Wi-Fi and linking setup then runs again for the current values.
+// peripheral and secondPeripheral can be passed in any order; the view model gets them ordered by
+// side where that applies.
 @Composable
 internal fun DeviceDetailsScreen(
     dispatcher: CoroutineDispatcher,
@@ -76,15 +83,17 @@
     var isHelpVisible by remember { mutableStateOf(false) }
     // Only Success states pass the filter, so wifiState stays null until the first Success
     // arrives. After that it keeps the latest Success, even while the view model emits states of
-    // other kinds.
+    // other kinds. This also holds after a change of peripheral: the earlier Success can stay
+    // until the new device reaches its own.
     val wifiState by wifiViewModel.state.filterIsInstance<DeviceSupportsWifiViewModel.UiState.Success>()
         .collectAsState(initial = null)
 
-    // The key is a constant, so this runs once when the screen enters composition, not on
-    // recomposition. The shown device is set (the same device again is ignored), then its Wi-Fi
-    // status is listened to again. wifiViewModel must be a DeviceSupportsWifiViewModelImpl; any
-    // other implementation throws ClassCastException here.
-    LaunchedEffect("deviceSupportsWifiViewModel:setDevice") {
+    // Keyed on the peripheral, so this runs when the screen enters composition and again when the
+    // peripheral arrives late or is replaced, but not on other recompositions. The shown device is
+    // set (the same device again is ignored), then its Wi-Fi status is listened to again.
+    // wifiViewModel must be a DeviceSupportsWifiViewModelImpl; any other implementation throws
+    // ClassCastException here.
+    LaunchedEffect(wifiViewModel, peripheral) {
         peripheral?.let {
             // Device info is taken from the peripheral, with an empty serial when it is null.
             // Service data keys are turned into strings with toString, and a missing scan result
@@ -99,27 +108,27 @@
         (wifiViewModel as DeviceSupportsWifiViewModelImpl).retryLastDevice()
     }
 
-    LaunchedEffect("deviceLinkingViewModel:setDevices") {
-        // Runs before the primary and secondary slots are reassigned and before listeners are
+    // Has the same keys as the linking setup below. On a change of peripherals, Compose runs
+    // onDispose before the new setup starts, so the listeners are removed while the view model
+    // still holds the old pair. When the screen leaves composition, they are removed for good.
+    DisposableEffect(viewModel, peripheral, secondPeripheral) {
+        onDispose {
+            viewModel.unregisterPeripheralListeners()
+        }
+    }
+
+    // Runs when the screen enters composition and again for every new pair of peripherals. A run
+    // that is still in progress for the old pair is cancelled first.
+    LaunchedEffect(viewModel, peripheral, secondPeripheral) {
+        // The view model may already hold a pair when the screen appears, so its listeners are
+        // removed before the primary and secondary slots are reassigned and before listeners are
         // added to the new ones below.
         viewModel.unregisterPeripheralListeners()
-        // Paired RC1 controllers are ordered by side; other devices keep the given order
-        if ((peripheral?.brevetDeviceType == BrevetDeviceType.RC1) && (secondPeripheral?.brevetDeviceType == BrevetDeviceType.RC1)) {
-            // Worked cases: peripheral LEFT and second RIGHT gives primary = second (RIGHT) and
-            // secondary = peripheral (LEFT). Peripheral RIGHT and second LEFT gives primary =
-            // peripheral and secondary = second. In both cases the RIGHT device ends up primary
-            // and the LEFT one secondary.
-            viewModel.primaryPeripheral = if (peripheral?.side == DeviceSide.LEFT) secondPeripheral else peripheral
-            viewModel.secondaryPeripheral = if (secondPeripheral?.side != DeviceSide.RIGHT) secondPeripheral else peripheral
-        } else if ((peripheral?.brevetDeviceType == BrevetDeviceType.RC1_ZP && secondPeripheral?.brevetDeviceType == BrevetDeviceType.RC1_ZP)) {
-            // RC1_ZP pairs use the same side rule. A mix of one RC1 and one RC1_ZP matches neither
-            // branch and keeps the order it was given in.
-            viewModel.primaryPeripheral = if (peripheral?.side == DeviceSide.LEFT) secondPeripheral else peripheral
-            viewModel.secondaryPeripheral = if (secondPeripheral?.side != DeviceSide.RIGHT) secondPeripheral else peripheral
-        } else {
-            viewModel.primaryPeripheral = peripheral
-            viewModel.secondaryPeripheral = secondPeripheral
-        }
+
+        val (orderedPrimary, orderedSecondary) = orderPeripheralsForLinking(peripheral, secondPeripheral)
+        viewModel.primaryPeripheral = orderedPrimary
+        viewModel.secondaryPeripheral = orderedSecondary
+
         // The view model's single listener object is added to each peripheral that is present, and
         // a null slot is skipped.
         viewModel.primaryPeripheral?.addOnPeripheralConnectionChangeListener(viewModel.onPeripheralConnectionChangeListener)
@@ -133,11 +142,7 @@
             val secondary = viewModel.secondaryPeripheral
             primary != null
                     && secondary != null
-                    && (
-                        (primary.brevetDeviceType == BrevetDeviceType.SF2 && secondary.brevetDeviceType == BrevetDeviceType.SF2)
-                            || (primary.brevetDeviceType?.isRc1Variant == true && secondary.brevetDeviceType?.isRc1Variant == true)
-                            || (primary.brevetDeviceType == BrevetDeviceType.BC2 && secondary.brevetDeviceType == BrevetDeviceType.BC2)
-                    )
+                    && areLinkableTypes(primary, secondary)
                     && LinkDevicesAction.canLinkDevices(primary, secondary)
         }
 
@@ -174,6 +179,56 @@
     )
 }
 
+// Returns the primary peripheral first and the secondary one second. Each argument ends up in
+// exactly one slot, so a device is never dropped or used twice.
+//
+// Two RC1 variants, also a mix of them, are ordered by side: RIGHT is primary and LEFT is
+// secondary. One known side is enough to decide:
+//   LEFT, RIGHT      -> swapped
+//   LEFT, unknown    -> swapped
+//   unknown, RIGHT   -> swapped
+//   RIGHT, LEFT      -> kept
+//   RIGHT, unknown   -> kept
+//   unknown, LEFT    -> kept
+// Equal sides say nothing about the order, so such a pair is kept as given. The same goes for all
+// other device types and for a pair with a missing peripheral.
+internal fun orderPeripheralsForLinking(
+    peripheral: BrevetBlePeripheral?,
+    secondPeripheral: BrevetBlePeripheral?,
+): Pair<BrevetBlePeripheral?, BrevetBlePeripheral?> {
+    if (!areBothRc1Variants(peripheral, secondPeripheral)) {
+        return Pair(peripheral, secondPeripheral)
+    }
+
+    val side = peripheral?.side
+    val secondSide = secondPeripheral?.side
+    val shouldSwap = side != secondSide && (side == DeviceSide.LEFT || secondSide == DeviceSide.RIGHT)
+    return if (shouldSwap) {
+        Pair(secondPeripheral, peripheral)
+    } else {
+        Pair(peripheral, secondPeripheral)
+    }
+}
+
+// Shared by the side ordering and the link check, so both treat the same pairs as RC1 pairs.
+// A missing peripheral or an unknown device type gives false.
+private fun areBothRc1Variants(
+    peripheral: BrevetBlePeripheral?,
+    secondPeripheral: BrevetBlePeripheral?,
+): Boolean =
+    peripheral?.brevetDeviceType?.isRc1Variant == true && secondPeripheral?.brevetDeviceType?.isRc1Variant == true
+
+// Looks at the device types only. RC1 variants may be mixed, while SF2 and BC2 devices need a
+// partner of the same type. LinkDevicesAction.canLinkDevices still has the last word on a pair.
+private fun areLinkableTypes(primary: BrevetBlePeripheral, secondary: BrevetBlePeripheral): Boolean {
+    val primaryType = primary.brevetDeviceType
+    return when {
+        areBothRc1Variants(primary, secondary) -> true
+        primaryType == BrevetDeviceType.SF2 || primaryType == BrevetDeviceType.BC2 -> secondary.brevetDeviceType == primaryType
+        else -> false
+    }
+}
+
 @Composable
 fun DeviceInfo(device: DeviceRepresentable?, releaseNotesUrl: String?) {
     val context = LocalContext.current
